A caller that wants to know how a parameter set write ended has to combine the done and error flags itself. The class does not say what it means when both are set, or neither. The flags also cannot be trusted while a message is still arriving, because each member is overwritten on its own and a stalled read leaves new and old values side by side. Callers should be able to ask directly whether the write is pending, succeeded or failed, with an error always counting as failure. The public members should change only together, once a message has been read completely. The wire format must stay as it is.

The result carries three public members, done, error and errorID, and leaves their interpretation to whoever holds the object. The question a caller really has is simpler: is the parameter set write still running, did it work, or did it fail. Nothing in the class answers that, so every consumer has to write its own combination of two booleans, and two consumers can easily disagree on the odd combinations.

The odd combinations are the reason to settle this here. With both flags false, the sensible reading is that no result exists yet. With both flags true, code that tests done first reports success, while code that tests error first reports failure. I want one rule, and the safe one is that error wins, because treating a failed parameter write as a success is the more harmful mistake.

A method that only looks at the two flags would not be enough, though, because of how read fills them. The method is resumable: mMemberDone remembers which member comes next, and a call returns early when ctx.done is false. In the present lines each value goes straight into its public member before ctx.done is even checked. Between two calls the object can therefore hold a mixture of two messages.

Take an object that holds a success, with done true, error false and errorID 0, and is reused for a failure that arrives as false, true, 17. Suppose the two flags are available but the integer is not. Today done becomes false and error becomes true, and errorID receives whatever the unfinished readInt returns, probably 0. A caller looking at that moment sees a failure whose ID is not 17, and nothing on the object says that the number is unfinished.

A second case is worse for the new question. Let the incoming message be true, true, 42 and let the stream stall right after the first flag. Today done is already true, while error holds the return value of an unfinished readBool, probably false. Any outcome computed from those members would be success, and the next call would turn it into failure. An answer that flips like this is not one I want to offer.

So the feature has two halves that belong together: an outcome derived from the flags, and flags that only change as a set. For the second half I keep the two booleans in private fields, mReadDone and mReadError, while the message is incomplete. They have to be fields and not locals because a later call may resume at the second or third member, when the locals of the earlier call are gone.

The error ID needs no such field. It is the last member, so once readInt has finished there is nothing left to wait for, and a local variable is enough. After the ctx.done check in that block all three public members are assigned, and then mMemberDone moves on. If readInt does not finish, the local is dropped and the next call reads the member again, which is how the block already resumes today.

With this in place the first example behaves differently. After the stalled call the members still read true, false, 0 and the outcome is still success, that of the earlier message. Once the integer arrives they become false, true, 17 in one go and the outcome is failure. In the second example the members keep their earlier values until 42 has been read, and then the outcome goes straight to failure.

I considered answering pending whenever mMemberDone shows a transfer under way, and leaving the assignments in read alone. That falls apart at reset, which sets the counter to 0. Afterwards a fully read message and an abandoned half of one look the same to the counter, yet only the first has usable flags. It would also do nothing for callers that read the public members directly, and they deserve consistent values just as much.

For the answer itself I prefer an enum to a pair of boolean methods. The three states exclude each other, and a single value makes that visible, whereas two booleans would bring back the question of what both or neither mean. I nest it in the class because it describes this result only. The error ID stays out of the decision: a nonzero ID without the error flag is not declared a failure, since nothing in these lines gives it that meaning.

The reset method keeps doing what it does, and I only extend its comment. It does not need to clear the two private fields, because a read that starts at the first member overwrites both before anything is published. It must not clear the public members either. I know of a caller that writes this element and then calls reset, and code on the receiving side probably looks at the values after a reset as well, so wiping them could lose a result.

One consequence has to be documented. When an object is reused, the outcome remains that of the previous message until the next one is complete, so a caller that starts a second write on the same object can still see the first result. A fresh object reports pending because its flags are false. The same holds if the stream throws in the middle: the members keep their earlier values, where today the first ones may already have been replaced. I also make no promise about threads, since nothing here synchronises; the guarantee is about what is seen between two calls of read.

Compatibility looks good. The public members keep their names and types, the read order is still a boolean, a boolean and an integer, and the number of stream calls per message does not change. A caller that waits for ctx.done before looking at the members gets the same values as now. Only code that peeks at the members early sees a difference, and what it sees there today is not dependable. Whether any code peeks on purpose still has to be checked, but I doubt it.

A test should drive read with a stream that stalls at each member in turn, starting from an object with known values, and assert that all three members stay untouched until the last call and then change together. It should do the same with a reset in the middle, followed by a complete message. For the outcome, the four flag combinations are enough: neither gives pending, done alone gives success, and error gives failure with or without done. One more assertion should confirm that an errorID of 17 with both flags false is still pending.

@@ -11,10 +11,35 @@
 
 /**
  * Data result for write MOVIDA parameter set. 
+ * <p>
+ * The public members always belong to one message. While a message is only partly read they keep
+ * the values they had before, and they change together as soon as its last member is read. Use
+ * {@link #getOutcome()} to find out how the parameter set write ended.
  */
 public class SDRCatRWMoviParamSetResult_1 implements SDR
 {
     /**
+     * Outcome of the parameter set write.
+     */
+    public enum Outcome
+    {
+        /**
+         * Neither the done nor the error flag is set, there is no result yet.
+         */
+        PENDING,
+        
+        /**
+         * The done flag is set and the error flag is not.
+         */
+        SUCCEEDED,
+        
+        /**
+         * The error flag is set, whatever the done flag says.
+         */
+        FAILED
+    }
+    
+    /**
      * Number of members fully read or written so far, in wire order done, error, errorID. It lets
      * read and write return when the stream is not ready and resume at the same member on the next
      * call.
@@ -22,6 +47,17 @@
     private int mMemberDone = 0;
     
     /**
+     * The done flag of the message being read. It is kept here until the whole message is read,
+     * because a later call of read may have to resume behind it.
+     */
+    private boolean mReadDone;
+    
+    /**
+     * The error flag of the message being read, kept for the same reason as mReadDone.
+     */
+    private boolean mReadError;
+    
+    /**
      * The done flag.<br/>
      */
     public boolean done;
@@ -44,7 +80,33 @@
     }
 
     /**
+     * Get the outcome of the parameter set write.<br/>
+     * The error flag wins over the done flag, so a failed write is never taken for a success. The
+     * error ID has no influence.<br/>
+     * If this object is used for several messages, the outcome is the one of the previous message
+     * until the next message is read completely.
+     * 
+     * @return the outcome according to the done and the error flag.
+     */
+    public Outcome getOutcome()
+    {
+        if(error)
+        {
+            return Outcome.FAILED;
+        }
+        
+        if(done)
+        {
+            return Outcome.SUCCEEDED;
+        }
+        
+        return Outcome.PENDING;
+    }
+
+    /**
      * Read message contents from the input stream.<br/>
+     * The public members are updated together when the last member is read. If the stream is not
+     * ready before that, or throws, they keep their values.<br/>
      * 
      * @param is the SDR stream the message is read from.
      * @param ctx the context holds the call state between function calls.
@@ -60,7 +122,7 @@
         
         if(mMemberDone == memberCount++)
         {
-            done = is.readBool(ctx);
+            mReadDone = is.readBool(ctx);
             // The member stays undone, so the next call tries it again.
             if(!ctx.done) return;
             mMemberDone++;
@@ -68,15 +130,19 @@
         
         if(mMemberDone == memberCount++)
         {
-            error = is.readBool(ctx);
-            if(!ctx.done) return;
-            mMemberDone++;
-        }
-        
-        if(mMemberDone == memberCount++)
-        {
-            errorID = is.readInt(ctx);
-            if(!ctx.done) return;
+            mReadError = is.readBool(ctx);
+            if(!ctx.done) return;
+            mMemberDone++;
+        }
+        
+        if(mMemberDone == memberCount++)
+        {
+            int readErrorID = is.readInt(ctx);
+            if(!ctx.done) return;
+            // The message is complete, so its values can replace the previous ones.
+            done = mReadDone;
+            error = mReadError;
+            errorID = readErrorID;
             mMemberDone++;
         }
     }
@@ -143,6 +209,8 @@
     public void reset()
     {
         // Without this, a second message would find all three members done and transfer nothing.
+        // A partly read message is dropped. The public members keep their values, and the next
+        // read overwrites mReadDone and mReadError before it uses them.
         mMemberDone = 0;
     }
 
